When a scan turns up more than one lock that still needs setting up, the provisioning flow shows a "multiple locks found" alert and stops there. The user cannot pick one of the locks the app has just found, so nothing can be provisioned in a home with several new locks. Instead, the user should see the found locks in a list, labelled by friendly name, or by id when a lock has no name. Choosing one should carry on exactly as when only one lock is found. Cancelling should return to the intro step so the user can scan again.

Today a scan timeout collects the names of the available locks and asks the service which of them are uninitialized. When the answer comes back, onUninitializedLocks builds _locksData, one map per returned name with "lockid", "lockname" and "type" entries. It then decides by count. Exactly one name sets _lockId and calls jumpToHouseSelection. More than one name goes to updateState(State.MULTIPLE_LOCKS_FOUND), and that case only runs showAlertDialog with the multiple-locks title and message. Nothing after that alert leads anywhere: _lockId stays unset, the pane stays where it was, and the user's only way forward is to leave.

The odd part is that the file already holds almost everything a lock picker would need. keyBinding maps "lockname" and "type" to R.id.textView and R.id.lockImageView through textBinding. _locksData is filled with those keys, plus "lockid". The activity itself implements SimpleAdapter.ViewBinder, and its setViewValue sets text on a TextView and puts a LockImageView into the AVAILABLE state. None of these is used by any adapter today. They look like the pieces of a lock list that was never connected, and the multiple-locks branch is where it belongs.

My approach is to have the MULTIPLE_LOCKS_FOUND case in updateState open a list dialog built from _locksData, in place of the dead-end alert. Picking a row stores that lock's "lockid" in _lockId and calls jumpToHouseSelection. That is the same code the single-lock path runs, so naming, house choice and the new-house hand-off behave identically afterwards.

I considered adding a fourth layout step with its own ListView, since the activity already switches between panes with updateVisualState and Pane. That would need a new layout resource and a new Pane value, and it would shift the ordinal that updateVisualState writes into _currpane. Reusing R.id.listView from the choose-house pane is not an option either: setupHouses has already given it the houses adapter and set this activity as its item-click listener. A dialog from the platform's AlertDialog.Builder with setAdapter avoids all of that. It can reuse R.layout.keychain_item_left, the row layout the house list already uses, which has the textView and lockImageView ids that textBinding expects. The adapter is a plain SimpleAdapter over _locksData with keyBinding and textBinding, and its view binder is the activity itself, which gives the rows the AVAILABLE lock icon.

The dialog has to be shown on the UI thread. onUninitializedLocks runs as a PendingCallback, and updateState already sends everything visual through runUIMethod with Callback fields such as incompleteProvision. So I add a Callback field named showLockChoice, a @KeepName method of the same name, and the MULTIPLE_LOCKS_FOUND case calls runUIMethod(showLockChoice). The name must match the method, as it does for the other callbacks, and @KeepName keeps it from being renamed.

Because the list sets the dialog's content, a message and an item list cannot share the dialog. The dialog therefore keeps only PROVISION_multiple_locks_found_title as its title. The longer PROVISION_multiple_locks_found text is no longer shown by this branch. The resource stays in place.

Row labels come from "lockname", which today is lock.getFriendlyName() as returned. A lock that has never been set up may well have no friendly name. With a null or empty value the row would be blank and two such locks could not be told apart. So when the friendly name is null or empty, the lock's id, the same name string used as "lockid", becomes the label. That entry is only used for display, and the single-lock path reads "lockid" and never "lockname", so nothing else changes.

Choosing a row is handled in a small onLockChosen(int position) method. It checks the position against _locksData.size(), stores the id, logs the choice with LOG.info in the same style as onClickBack, and calls jumpToHouseSelection. The dialog's click listener dismisses the dialog before calling it, so the next step is not drawn under an open dialog.

Cancelling needs a defined result. There is a negative button using android.R.string.cancel, and an OnCancelListener covers back presses and taps outside the dialog. Both call onLockChoiceCancelled, which runs updateState(State.INTRO) only while _state is still MULTIPLE_LOCKS_FOUND. The intro pane's next button goes to State.SCAN in onClickNext, so returning there lets the user scan again. The state check also keeps a stray cancel from pulling the user back once a lock has been chosen and the flow has moved on. The negative button only dismisses and does not also fire the cancel listener, so there is no double transition.

Take an example. The scan returns two names, "A1" and "B2", with friendly names "Front" and null, and the user owns one house. Today lockIds.size() is 2, the multiple-locks alert appears, and provisioning cannot continue. With the change the dialog lists "Front" and "B2". Tapping the second row sets _lockId to "B2". jumpToHouseSelection sees _ownedHouses.size() == 2, which is the new-house row plus one owned house, so it goes to ONE_LOCK_ONE_HOUSE_FOUND and on to the naming pane. If the user owns no houses, _ownedHouses.size() is 1, and the same tap leads to ONE_LOCK_NO_HOUSES_FOUND and the hand-off to ProvisionLockToHouseActivity with _lockId "B2".

The other branches keep their behaviour. A single returned name still selects that lock directly. No returned names still gives MULTIPLE_CONFIGURED_LOCKS_FOUND or NO_LOCKS_FOUND, depending on whether the scan found any lock. The intent-driven LOCK_SELECTED path never reaches onUninitializedLocks, so a caller that starts this activity with lock-id parameters sees no difference. What changes is the step that used to end at the alert, plus the fallback in the label text.

Some comments become wrong and need fixing. The count explanation in onUninitializedLocks says several names "show the multiple-locks dialog", and it should now say they open the list. The class header should mention the lock choice. The comment above setViewValue should say which list it binds. keyBinding also gets a short doc now that it has a user.

A test should check that two returned names put the activity in MULTIPLE_LOCKS_FOUND and show a list with two rows in _locksData order. Choosing row n should set _lockId to that row's "lockid" and reach NAME_LOCK or the new-house hand-off depending on owned houses. Cancelling should return to INTRO and a following next should start a scan. A lock with a null friendly name should be labelled by its id.

@@ -3,14 +3,17 @@
  * drives the logic and a Pane value picks which of three layout steps is shown; updateState maps
  * each State to a pane change, a dialog, a scan or a hand-off. After the scan times out, the names
  * of available locks are sent to the service and onUninitializedLocks picks a state from the
- * result. When a lock id arrives in the intent, the scan is skipped and house selection starts
+ * result; when several uninitialized locks answer, a list dialog lets the user pick the one to
+ * provision. When a lock id arrives in the intent, the scan is skipped and house selection starts
  * once the service connects. The choose-house list puts a new-house row first: that row launches
  * ProvisionLockToHouseActivity, while any other row posts the lock to that house and, on success,
  * moves on through ProvisionPostSignInHandler.
  */
 package com.bradalia.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
      * LOCK_SELECTED.
      */
     static final String INTENT_PARAM_LOCKID = "LockID";
+    /**
+     * Matched by position: the lock label goes to the text view and type to the lock icon in the
+     * rows of the lock choice list shown when several uninitialized locks are found.
+     */
     static final String keyBinding[] = new String[] { "lockname", "type" };
     static final int textBinding[] = new int[] { R.id.textView, R.id.lockImageView };
     /**
@@ -61,6 +68,7 @@
     PendingCallback onUninitializedLocks = new PendingCallback(this, "onUninitializedLocks");
     AugustApi.ApiCallback onLockProvisioned = new AugustApi.ApiCallback(this, "onLockProvisioned");
     Callback incompleteProvision = new Callback(this, "incompleteProvision");
+    Callback showLockChoice = new Callback(this, "showLockChoice");
     Callback updateVisualState = new Callback(this, "updateVisualState", Pane.class);
     List<Map<String, Object>> _locksData = null;
     List<Map<String, ?>> _ownedHouses = null;
@@ -225,8 +233,9 @@
                         getString(R.string.PROVISION_multiple_configured_locks_found));
                 break;
             case MULTIPLE_LOCKS_FOUND:
-                runUIMethod(showAlertDialog, getString(R.string.PROVISION_multiple_locks_found_title),
-                        getString(R.string.PROVISION_multiple_locks_found));
+                // Several uninitialized locks answered; the user picks one from a list instead of
+                // being left at an alert with no way forward.
+                runUIMethod(showLockChoice);
                 break;
             case NAME_LOCK:
                 runUIMethod(updateVisualState, Pane.NAME_LOCK);
@@ -286,15 +295,19 @@
                     Map<String, Object> lockdata = new HashMap<String, Object>();
                     AugustLockComm lock = getService().getLockManager().getLockById(name);
                     lockdata.put("lockid", name);
-                    lockdata.put("lockname", lock.getFriendlyName());
+                    // The label is shown in the lock choice list; a lock without a friendly name
+                    // is shown by its id so rows stay distinguishable.
+                    String friendlyName = lock.getFriendlyName();
+                    lockdata.put("lockname",
+                            ((friendlyName == null) || friendlyName.isEmpty()) ? name : friendlyName);
                     lockdata.put("type", "");
                     _locksData.add(lockdata);
                 }
                 
                 // Decides by count: one name selects that lock and moves to house selection,
-                // several show the multiple-locks dialog, and none shows the configured-locks
+                // several open a list for the user to pick one, and none shows the configured-locks
                 // dialog if the scan found any lock, else the no-locks dialog. For example two
-                // names give MULTIPLE_LOCKS_FOUND.
+                // names give MULTIPLE_LOCKS_FOUND and a two-row lock list.
                 if (lockIds.size() == 1) {
                     _lockId = (String) _locksData.get(0).get("lockid");
                     jumpToHouseSelection();
@@ -309,7 +322,7 @@
         }
     }
 
-    /* Binds text and lock icon of list items */
+    /* Binds text and lock icon of the rows in the lock choice list */
     @Override
     public boolean setViewValue(View view, Object data, String textRepresentation) {
         if (view instanceof TextView) {
@@ -396,6 +409,55 @@
         }
     }
     
+    /* Lets the user pick one of several uninitialized locks found by the scan */
+    @KeepName
+    public void showLockChoice() {
+        SimpleAdapter adapter = new SimpleAdapter(this, _locksData,
+                R.layout.keychain_item_left, keyBinding, textBinding);
+        adapter.setViewBinder(this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.PROVISION_multiple_locks_found_title));
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onLockChosen(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onLockChoiceCancelled();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLockChoiceCancelled();
+            }
+        });
+        builder.show();
+    }
+
+    /* The chosen lock continues exactly like a single lock found by the scan */
+    void onLockChosen(int position) {
+        if ((position < 0) || (position >= _locksData.size())) {
+            return;
+        }
+        _lockId = (String) _locksData.get(position).get("lockid");
+        LOG.info("User chose lock " + _lockId + " among " + _locksData.size() + " uninitialized locks");
+        jumpToHouseSelection();
+    }
+
+    /* Dismissing the lock choice goes back to the intro so the user can scan again */
+    void onLockChoiceCancelled() {
+        if (_state == State.MULTIPLE_LOCKS_FOUND) {
+            updateState(State.INTRO);
+        }
+    }
+
     @KeepName
     public void incompleteProvision() {
         showErrorMessage(getString(R.string.PROVISION_error));
